The floating chat view misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first, the window jumps under the remaining finger. The window should follow only the finger that first touched it and stay put once that finger is gone. Only that finger should produce a tap, and a leftover finger lifting later should not count as one.

On touch-down the view stores the finger's offset in `downX` and `downY`, and each move computes the window position from `event.getRawX()` and `event.getRawY()` minus that offset. Those calls without an index always describe the pointer at index 0, which is not necessarily the finger that went down first. When the first finger lifts while another stays on the view, the other one becomes index 0, and its position is combined with an offset that belongs to a different finger. The switch on `getAction()` has no branch for a finger leaving mid-gesture, so nothing notices the handover.

Take a first finger at adjusted raw (300, 500) that grabbed the view at (20, 30), so the window sits at (280, 470). A second finger rests at (120, 90) inside the view, which is adjusted raw (400, 560). The first finger lifts and the second shifts by a hair. At present the next move yields 400 - 20 and 560 - 30, so the window leaps to (380, 530). With the pointer id remembered from touch-down, that move finds no matching pointer and the window stays at (280, 470).

I could instead re-anchor the offset to the remaining finger so the drag carries on. That needs a fresh offset taken while the window may still be catching up with its last layout update, and it blurs what a tap means when the start and end points belong to different fingers. Letting the gesture belong to one finger is simpler and predictable. The id has to be dropped when that finger lifts, because ids are reused: a new finger landing later in the same gesture could get the same id and would bring the jump back. For the same reason I switch on the masked action, since the plain action also carries the pointer index when a secondary finger goes up.

The tracked finger may also sit at an index other than 0, if another finger with a lower id joins. The indexed raw getters exist only on newer Android versions, so I derive the raw position by adding the difference between the two fingers' view coordinates to the plain raw value. For a single finger that difference is exactly zero, so ordinary drags land on the same pixels as today.

The tap needs the same rule. Once moves from the leftover finger are ignored, the current position stays where the first finger left it, and the 12 px check alone would report a tap even after the leftover finger had travelled 300 px. So the final lift counts only if the tracked finger is still the one down. A second finger that comes and goes while the first stays still leaves the tap intact. Tests should pin down both lift orders, a reused id, and a plain one-finger tap and drag.

@@ -26,6 +26,11 @@
     //当前移动过程中的坐标
     private float currentRawX;
     private float currentRawY;
+    /**
+     * Id of the finger that started the gesture. It alone drags the window and can tap. Invalid
+     * once that finger has lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private FlotImageView.OnTouchClickListener onTouchClickListener;
     /**
      * Shared by all instances, where 0 means not found yet. A failed lookup is therefore retried
@@ -70,8 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -80,14 +86,29 @@
                 currentRawY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY() - getStatusBarHeight();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only other fingers are left, so the window stays where it is.
+                    break;
+                }
+                // getRawX() and getRawY() describe the finger at index 0. The distance between
+                // the two fingers inside the view leads from there to the tracked one.
+                currentRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                currentRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY()) - getStatusBarHeight();
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id at once, since a finger landing later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A click fires when movement on both axes stays under 12 px. A listener must be
-                // set before the first tap, since it is called directly.
-                if (Math.abs(downRawX - currentRawX) < 12 && Math.abs(downRawY - currentRawY) < 12) {
+                // A click fires when the finger that started the gesture is the last to lift and
+                // its movement on both axes stays under 12 px. A listener must be set before the
+                // first tap, since it is called directly.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && Math.abs(downRawX - currentRawX) < 12 && Math.abs(downRawY - currentRawY) < 12) {
                     onTouchClickListener.OnTouchClick();
                 }
                 break;
